Preloading a video currently buys nothing. When a screen preloads a URL and then starts that same URL, the player loads it again from scratch, and a start position already applied during the preload is lost.

Starting a URL that is already preloaded, or still preloading, should carry on with that load. Listeners should still get the usual preparing, prepared and first-frame notifications and the prepared log record, with the interval measured from the start call. A preload that failed, was stopped or was replaced must load normally. Preloading should also report its events after an earlier playback detached the listener.

What preLoadStart does today is turn autoplay off and call startPlay. It keeps no record of which URL it handed over. When start later receives the same URL, it turns autoplay on and calls startPlay again, unconditionally. The player is therefore told to load the same address twice, and whatever the first load prepared is given up exactly when it becomes useful. That is the whole defect: the object has no memory of a preload, so it cannot tell a warm start from a cold one.

The cost is more than the wait. The first-I-frame branch seeks to startTime when it is above 0 and then sets it back to 0, whether or not the frame belongs to a preload. Suppose a caller sets a start time of 30, preloads a URL and then starts it. If the frame arrives during the preload, the seek to 30 happens there and startTime becomes 0. The present start then loads the video afresh, the next first frame finds 0, and playback begins at the top. If the loaded media is kept instead, the position set by that seek is kept with it.

So I want to remember the preloaded URL and let start compare its argument with it. On a match it skips startPlay and continues the load in progress. On a mismatch it forgets the preload and calls startPlay as now. The comparison belongs in start rather than in a separate method, because callers already use start as the single way to begin a video: the project video fragment calls it with its URL. They should gain from this without learning a new call.

There are two situations on a match. The preload may already be prepared, in which case the prepared event has come and gone and will not come again. Or it may still be loading, and the event is yet to arrive. I treat both as a wish to play once prepared. In the first case start runs the prepared handling itself, and in the second the wish stays set until onPlayEvent receives the event. Either way the player is resumed straight after the prepared handling.

A simpler option is to reuse only a preload that has finished and reload one that has not. I don't like it, because a user who taps quickly is the one who would pay for the discarded work. Another option is to switch autoplay on in the middle of a load and trust the player to act on it. I can't establish from this code that the setting applies after startPlay, so an explicit resume is the safer route. Autoplay is still switched on in start, so the promise in the preload comment that start restores it holds.

Listeners are the delicate part. Today a start after a preload yields STATE_PREPARING, then STATE_PREPARED, then STATE_PLAYING with onReceiveFirstFrame, because the reload produces all those events again. If I only resumed, a screen that hides its cover image on the first frame could wait for a notification that had already been spent during the preload. I therefore note whether a frame arrived before start and repeat that handling once playback resumes. onPlayBegin I leave to the player's own event, which should follow the resume.

Repeating the first-frame handling also covers the other order of calls. If a caller preloads, sets a start time of 30 after the frame has arrived and then calls start, the repeated handling finds startTime at 30 and seeks. Today the same sequence works because of the reload, so it must not break. The comments on startTime and on its setter speak only of the event arriving, so they need to mention the preload case too.

The timing needs care as well. start stamps iFrameTime with the current time, and the prepared branch turns it into an elapsed value if the difference is below 3 * 60 * 1000. Take a start at clock value 10,000 for a video whose preload is already prepared. At present it is reloaded, and if the prepared event comes at 11,200 the interval becomes 1,200. With the new lines the prepared handling runs inside start itself, so the interval is about 0. That is honest, since the viewer waits for no preparation.

If the preload is still running at 10,000 and prepares at 10,400, the interval is 400, measured from the start call and not from the preload. Had I left the stamp unconverted on the warm path, the log record would carry a raw clock value in its interval field, so sharing the prepared handling between the event and start is necessary and not just tidy. The record keeps its layout, and it is sent with the same PLAY_EVT_VOD_PLAY_PREPARED code.

A remembered preload must also be forgotten at the right moments, or start would resume a player that holds something else. stop calls stopPlay, so the memory goes there, before the idle state is announced. startForId calls startPlay on its own account and replaces the loaded media. initVideoPlayer builds a new TXVodPlayer that has loaded nothing. A second preLoadStart replaces the first. A start with a different URL drops the old preload before loading the new one.

Events can end a preload too. A negative event code means something went wrong, so a waiting preload is dropped and the next start loads from scratch. PLAY_EVT_PLAY_BEGIN while a preload is waiting means that somebody set it playing without start, for example through resume, which the video view calls. From then on it is an ordinary playback, and a later start of the same URL should begin it again as it does now. If the player were to send that event during a silent preload, the only loss would be the old reload.

Once start has taken a preload over, the URL memory is cleared at once and only the wish to play remains. That matters after an error: a second start of the same address finds no preload, clears the wish and performs a full load, so a retry cannot get stuck waiting. A negative code that turns out to be harmless doesn't erase the wish either, because the check looks only at the remembered URL. If a listener calls stop from the prepared notification, the wish is gone by the time it is tested, and the player is not resumed.

There is one change on the preload side. The comment on start says that stopPlayRtmp may have removed the listener, and preLoadStart doesn't put it back. Now that start relies on having seen the prepared event, a preload without a listener could leave it waiting forever. preLoadStart must register the listener itself, which means preload events reach the callback in that situation too. The fragment also checks isInStartedState and calls stop. If that stop comes before its start, the preload is dropped and the video loads normally, so it is worth checking whether it should skip the stop for a preloaded video.

A test should use a fake player that counts startPlay and resume calls. Preload, prepared event, then start of the same URL should give one startPlay, one resume and the states preparing then prepared. The same run with start ahead of the event should resume only when the event arrives. A frame received during the preload should be announced again after start, and a start time set in between should cause a seek. A preload followed by a negative code, by stop or by another URL should give a second startPlay and no resume.

@@ -34,18 +34,25 @@
     private boolean isCachePlayer = false;        // 当前播放器是用于缓存的
     private String videoURL;                            // 视频播放地址
     /**
-     * Consumed once by the first-I-frame event in onPlayEvent, which seeks to it and resets it to
-     * 0; a value of 0 or less means no seek.
+     * Consumed once by handleFirstFrame, which seeks to it and resets it to 0; a value of 0 or
+     * less means no seek.
      */
     private int startTime;                      // 视频开始时间
+    /**
+     * URL loaded by preLoadStart and not yet started; null when start has nothing to take over.
+     */
+    private String preloadURL;
+    private boolean preloadPrepared = false;        // 预加载是否已准备完成
+    private boolean preloadFirstFrame = false;      // 开始播放前预加载是否已收到首帧
+    private boolean playWhenPrepared = false;       // 预加载准备完成后立即播放
     private int currentState = PlayerState.STATE_IDLE;    // 当前播放状态
     private int progress = 0;                       // 播放进度秒
     private int duration = 0;                       // 播放总时间秒
     private int playable = 0;                       // 缓存播放视频长度，单位 秒
     private int lagCount = 0;                       // 播放卡顿次数
     /**
-     * Holds the wall-clock time stamped by start() until the prepared event turns it into an
-     * elapsed interval; stays -1 if start() was never called.
+     * Holds the wall-clock time stamped by start() until handlePrepared turns it into an elapsed
+     * interval; stays -1 if start() was never called.
      */
     private long iFrameTime = -1;                        // 视频首帧时间间隔
 
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Must be set before the first I-frame event arrives to take effect for the current playback.
+     * Must be set before the first I-frame event arrives to take effect for the current playback;
+     * for a preloaded video, setting it any time before start is enough.
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
@@ -124,6 +132,7 @@
         // reported only as STATE_ERROR; when this runs from a constructor no callback is set yet,
         // so that error reaches no listener.
         try {
+            clearPreload(); // 新的播放器没有预加载内容
             mVodPlayer = new TXVodPlayer(context);
             if (mTXCloudVideoView != null)
                 mVodPlayer.setPlayerView(mTXCloudVideoView);
@@ -214,32 +223,25 @@
         //////////////////////////////////////////////////////////////////////////////
         //                      状态变化事件
         //////////////////////////////////////////////////////////////////////////////
+        // A preload that failed, or that was set playing without start, is no longer waiting.
+        if (preloadURL != null && (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN)) {
+            clearPreload();
+        }
+
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             PlayLogUtil.v(TAG, "Selected VideoPlayer ID = " + this + " PLAY_EVT_VOD_PLAY_PREPARED = " + TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED);
-            setCurrentPlayerState(PlayerState.STATE_PREPARED);
-            // iFrameTime still holds the start() timestamp here, so this is the time from start to
-            // prepared; started at 10,000 ms and prepared at 11,200 ms gives 1,200. A gap of 3
-            // minutes or more, or an iFrameTime still at -1, leaves the field as it was.
-            long lastTime = System.currentTimeMillis() - iFrameTime;
-            //超过3分钟的间隔不计为首帧时间
-            if (lastTime < 3 * 60 * 1000)
-                iFrameTime = lastTime;
-            onVideoPlayerLog(event);
+            if (preloadURL != null)
+                preloadPrepared = true;
+            handlePrepared(event);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) { // 视频播放开始
             setCurrentPlayerState(PlayerState.STATE_PLAYING);
             if (playerCallback != null) {
                 playerCallback.onPlayBegin();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-            // The deferred seek runs only after the first frame, and startTime is cleared so later
-            // I-frame events don't seek again.
-            setCurrentPlayerState(PlayerState.STATE_PLAYING);
-            if (playerCallback != null)
-                playerCallback.onReceiveFirstFrame();
-            if (this.startTime > 0) {
-                seekTo(startTime);
-                startTime = 0;
-            }
+            if (preloadURL != null)
+                preloadFirstFrame = true;
+            handleFirstFrame();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) { // 更新进度
             // A tick is counted only when the position moved since the last progress event, and
             // each tick adds a fixed progressInterval regardless of how far it moved, so a seek
@@ -389,16 +391,83 @@
     }
 
     /**
-     * Loads the URL with autoplay off, so the player prepares without starting. Unlike start, it
-     * does not store videoURL, stamp iFrameTime or change currentState, and autoplay stays off
-     * until start turns it back on.
+     * Loads the URL with autoplay off, so the player prepares without starting, and remembers it
+     * so that start can take the load over. Unlike start, it does not store videoURL, stamp
+     * iFrameTime or change currentState, and autoplay stays off until start turns it back on.
      */
     public void preLoadStart(String url) {
         if (TextUtils.isEmpty(url))
             return;
         if (mVodPlayer != null) {
+            clearPreload();
+            preloadURL = url;
+            // start depends on having seen the prepared event, so the listener must be in place.
+            mVodPlayer.setVodListener(this);
             mVodPlayer.setAutoPlay(false);
             mVodPlayer.startPlay(url);
+        }
+    }
+
+    /**
+     * Forgets any preload, so that the next start loads its URL from scratch.
+     */
+    private void clearPreload() {
+        preloadURL = null;
+        preloadPrepared = false;
+        preloadFirstFrame = false;
+        playWhenPrepared = false;
+    }
+
+    /**
+     * Plays the preloaded video: at once if it is already prepared, otherwise as soon as the
+     * prepared event arrives. The URL is forgotten here, so a second start loads normally.
+     */
+    private void playPreloaded() {
+        boolean prepared = preloadPrepared;
+        preloadURL = null;
+        preloadPrepared = false;
+        playWhenPrepared = true;
+        if (prepared) {
+            handlePrepared(TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED);
+        }
+    }
+
+    /**
+     * Runs for the prepared event, and again from start when a preload was prepared before it.
+     */
+    private void handlePrepared(int event) {
+        setCurrentPlayerState(PlayerState.STATE_PREPARED);
+        // After start, iFrameTime holds its timestamp, so this is the time from start to prepared;
+        // started at 10,000 ms and prepared at 11,200 ms gives 1,200. A gap of 3 minutes or more,
+        // or an iFrameTime still at -1, leaves the field as it was.
+        long lastTime = System.currentTimeMillis() - iFrameTime;
+        //超过3分钟的间隔不计为首帧时间
+        if (lastTime < 3 * 60 * 1000)
+            iFrameTime = lastTime;
+        onVideoPlayerLog(event);
+
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            resume();
+            // The frame event was spent during the preload, so it is announced again here.
+            if (preloadFirstFrame) {
+                preloadFirstFrame = false;
+                handleFirstFrame();
+            }
+        }
+    }
+
+    /**
+     * The deferred seek runs only after the first frame, and startTime is cleared so later
+     * I-frame events don't seek again.
+     */
+    private void handleFirstFrame() {
+        setCurrentPlayerState(PlayerState.STATE_PLAYING);
+        if (playerCallback != null)
+            playerCallback.onReceiveFirstFrame();
+        if (this.startTime > 0) {
+            seekTo(startTime);
+            startTime = 0;
         }
     }
 
@@ -407,7 +476,7 @@
      * it stores the URL for restart and logging and stamps iFrameTime for the first-frame
      * interval. It then moves to STATE_PREPARING and re-registers the listener, which stopPlayRtmp
      * may have removed. Finally it re-enables autoplay, which preLoadStart may have turned off,
-     * and starts playback.
+     * and either continues a preload of the same URL or loads the URL and starts playback.
      */
     public void start(String url) {
        
@@ -427,7 +496,12 @@
 
         mVodPlayer.setVodListener(this);
         mVodPlayer.setAutoPlay(true);
-        mVodPlayer.startPlay(url);
+        if (url.equals(preloadURL)) {
+            playPreloaded();
+        } else {
+            clearPreload();
+            mVodPlayer.startPlay(url);
+        }
 
     }
 
@@ -453,6 +527,7 @@
 
         mVodPlayer.setVodListener(this);
         mVodPlayer.setAutoPlay(true);
+        clearPreload(); // 重新加载会替换预加载内容
         TXPlayerAuthBuilder authBuilder = new TXPlayerAuthBuilder();
         authBuilder.setAppId(0); // 腾讯云点播 AppId
         authBuilder.setFileId(fileID);
@@ -492,6 +567,7 @@
     public void stop() {
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
+            clearPreload();
             setCurrentPlayerState(PlayerState.STATE_IDLE);
         }
         clearPlayerStatisticalData();
